The failed-download test for the resources manager only covers an app that has no resources version stored yet. It checks that nothing gets stored, so a manager that deletes working resources when a download fails would still pass. Please cover the case that matters to users: a version is installed, the download of a newer one fails, and the installed files and stored version must stay usable. The same newer version must then install normally once its download works. Errors reported to listeners should be recorded for every test, just as change notifications already are.

The existing failure check enqueues a 500 response for the zip, calls update(true) and asserts three things: the result is not a success, one exception reached onError, and DYNAMIC_RESOURCES_LAST_MODIFIED reads -1. That -1 is simply the default passed to getLong, so the test runs on an app that has never stored a version. It proves that a failed download does not store its version. It says nothing about what happens to resources that were already there.

That gap matters because the damaging failure is a different one. Suppose version 42 is installed and version 43 is offered, but its zip request returns 500. A manager that clears its directory before downloading would leave the app without files. Under the present assertions such a manager passes, because there are no files to lose and the stored value is -1 either way. The new case starts from version 42, so the same fault makes getFile("hello.txt") return null or the wrong text, and the test fails.

I need the onError exceptions in more than one test now. At present the listener from setUp records only onChanged values, and the failure test registers a second listener whose onChanged does nothing, just to collect errors. Copying that object into another test would be the quickest route, but the setUp listener is the natural place for it. I give the class an errors list beside changes and let the one listener fill both. The local list and its listener then have no purpose, and the assertion that errors.size is 1 keeps its meaning. JUnit creates a new instance of the class for each test, so neither list carries values over.

Listening from setUp also means that errors raised before the update call are counted, whereas the local listener is attached only after appStatus() has returned. I consider that an improvement, since an unexpected error during the status request should not go unnoticed. In the new test I also assert that errors is empty after the first install, so the single error counted later can only come from the failed attempt.

For the installed state I use graph.installResources with version 42, a de/hello.txt containing "Hallo" and a default/only.txt containing "default". Then version 43 is offered with a 500 for its zip. After the failed update I expect four requests in total, two for each version. This count shows that the failure really came from a download attempt and not from an early return. I read both files by content, because a path check alone would miss a file that had been overwritten, and having one file from each folder means that a partly cleared directory is caught too. The stored version must still be 42.

The stored version matters beyond bookkeeping. If the manager wrote 43 despite the failure, the next update offering 43 would probably be treated as unchanged, and the app would stay on old content until yet another version appeared. The test therefore continues by offering 43 again with a working zip in which de/hello.txt contains "Servus". That text must be served, the stored value must become 43, and the most recent onChanged value must be true. The number of errors stays at one, because the recovery itself must not report anything.

The second zip leaves out only.txt on purpose. After the recovery, exists("only.txt") has to be false, which shows that the new version replaces the old one instead of being unpacked over it. I check only the last entry of changes, not the whole list, because the interface does not settle whether a failed update should also send an onChanged value, and this test should not decide that by accident.

I keep update(true) for the failing call, the same argument as in the existing failure test, so that the two cases differ only in whether something is installed. The existing assertions there stay as they are. The class comment describes what each test records, so it has to mention the exceptions as well, and it is a good place to state that a failed download leaves the installed version in place.

@@ -2,9 +2,10 @@
  * Tests the dynamic resources manager that the app status points at. It downloads a zip, unpacks
  * it under files/resources and serves files for the current locale, with default as fallback. Each
  * test runs with an Austrian German locale and records every onChanged value, true for a new
- * version and false for an unchanged one. Versions come from resourcesLastModified in the app
- * status and are stored under DYNAMIC_RESOURCES_LAST_MODIFIED. Version 1 comes from the zip
- * shipped with the app without a download, and version 0 from the default zip.
+ * version and false for an unchanged one, and every onError exception. Versions come from
+ * resourcesLastModified in the app status and are stored under DYNAMIC_RESOURCES_LAST_MODIFIED.
+ * Version 1 comes from the zip shipped with the app without a download, and version 0 from the
+ * default zip. A failed download leaves the installed version in place.
  */
 package com.raltalor.purple.android.resources
 
@@ -37,6 +38,7 @@
     private val defaultLocale = Locale.getDefault()
     private lateinit var graph: CoreGraph
     private val changes = mutableListOf<Boolean>()
+    private val errors = mutableListOf<Exception>()
 
     @Before
     fun setUp() {
@@ -45,10 +47,14 @@
         // afterwards.
         Locale.setDefault(Locale("de", "AT"))
         graph = CoreGraph(app, server.url("/"))
-        // Every onChanged value, in order.
+        // Every onChanged value and every onError exception, each in order.
         graph.resourcesManager.addListener(object : ResourceStore.Listener {
             override fun onChanged(changed: Boolean) {
                 changes += changed
+            }
+
+            override fun onError(e: Exception) {
+                errors += e
             }
         })
     }
@@ -143,17 +149,38 @@
         // The zip download fails with 500.
         server.enqueue(MockResponse().setResponseCode(500))
         graph.appStatusManager().appStatus()
-        val errors = mutableListOf<Exception>()
-        graph.resourcesManager.addListener(object : ResourceStore.Listener {
-            override fun onChanged(changed: Boolean) = Unit
-            override fun onError(e: Exception) {
-                errors += e
-            }
-        })
 
         // update reports failure, the error listener hears it once, and no version is stored.
         assertFalse(graph.resourcesManager.update(true).isSuccess())
         assertEquals(1, errors.size)
         assertEquals(-1L, graph.appPreferences.getLong("DYNAMIC_RESOURCES_LAST_MODIFIED", -1))
     }
+
+    @Test
+    fun aFailedDownloadKeepsServingTheInstalledVersionUntilTheNextOneArrives() = runBlocking {
+        graph.installResources(server, 42, "de/hello.txt" to "Hallo", "default/only.txt" to "default")
+        assertTrue(errors.isEmpty())
+
+        // Version 43 is offered, but its zip download fails with 500.
+        appStatusOk(43)
+        server.enqueue(MockResponse().setResponseCode(500))
+        graph.appStatusManager().appStatus()
+        assertFalse(graph.resourcesManager.update(true).isSuccess())
+        // An app status and a zip request for each of the two versions.
+        assertEquals(4, server.requestCount)
+        assertEquals(1, errors.size)
+
+        // The files and the stored version are still those of version 42.
+        assertEquals("Hallo", graph.resourcesManager.getFile("hello.txt")!!.readText())
+        assertEquals("default", graph.resourcesManager.getFile("only.txt")!!.readText())
+        assertEquals(42L, graph.appPreferences.getLong("DYNAMIC_RESOURCES_LAST_MODIFIED", -1))
+
+        // Version 43 offered again with a working download replaces version 42 completely.
+        graph.installResources(server, 43, "de/hello.txt" to "Servus")
+        assertEquals("Servus", graph.resourcesManager.getFile("hello.txt")!!.readText())
+        assertFalse(graph.resourcesManager.exists("only.txt"))
+        assertEquals(43L, graph.appPreferences.getLong("DYNAMIC_RESOURCES_LAST_MODIFIED", -1))
+        assertTrue(changes.last())
+        assertEquals(1, errors.size)
+    }
 }
